The weak warning for a bootstrap configuration class that also turns up in an ordinary Spring model says only that there is a problem. The class counts as a bootstrap configuration because some entry lists it under the BootstrapConfiguration key, and the user has to hunt for that entry by hand before deciding which side to change. In the editor, the warning should offer an action that opens the entry listing the class. Batch inspection results should stay free of that action, and the warning's text, severity and position should not change.

The inspection already has the piece of information the user needs, and throws it away. The processor passed to processClassesListValues receives two arguments, a property and a class. The present lambda compares only the class with psiClass and returns the negated result, so the property that matched is gone as soon as the search stops. What survives is a boolean: true means not listed and the method returns null, false means listed and the check goes on.

By the time the warning is registered, the only thing known about the listing is that it exists. The registerProblem call passes the name identifier, the bundle message and WEAK_WARNING, with nothing to act on. Yet the finding is a conflict between two places: the entry that lists the class, and the model that also picks it up. The warning sits on the class name, which is neither of them. Leading the user to the entry is the cheapest useful help, because that place is already in hand.

I keep the search as it is and remember the property at the moment of the match. The lambda becomes a small block: if the classes are equivalent, it stores the property in a Ref and returns false; otherwise it returns true. Those are the same boolean results as today, so the condition that follows behaves identically. A Ref is needed because a lambda cannot assign a local variable of the enclosing method. Running a second search later just to find the property would repeat work and could in principle disagree with the first.

Take a key that lists two classes, A and then B, with B being inspected. Under the present lines the lambda gives true for A and false for B, the processing call returns false, and the check continues with no record of where B was found. Under the new lines the results are again true and then false, but after the call the Ref holds the property that came with B. If only A is listed, both versions give true throughout, the method returns null, and the Ref is never read.

For the action itself I use an ordinary local quick fix attached to the existing problem. Extending the message with a file name would be an alternative, but it would change a text that people and tests may rely on, and it still would not take anyone there. Putting a second problem on the property would be worse: the header comment promises a single warning on the class name, and that promise is worth keeping.

The fix must not hold on to the property directly. A highlighted problem can outlive changes to the file it refers to, so I keep a smart pointer to the property's PSI element and resolve it only when the action is invoked. If the entry has been deleted in the meantime, the pointer yields null, the instanceof test fails, and nothing happens. The same test covers an element that is not navigatable, and canNavigate covers one that cannot be opened at that moment.

Opening a file modifies nothing, so the fix declares that it does not start in a write action. That matters beyond tidiness: moving the focus to another editor while holding the write lock is something the platform discourages. The navigation requests focus, since the user explicitly asked to go there.

The action makes sense only in the editor. In a batch run, where isOnTheFly is false, a fix could be applied to many results at once, and jumping through a series of entries helps nobody. So the helper that builds the fixes returns the empty array in that case. With isOnTheFly true and a stored property it returns exactly one fix; with isOnTheFly false and the same property it returns none. It also returns none if the processor was handed no property, in which case the warning appears just as it does now.

Two limits are worth stating. The search stops at the first match, so if a class is listed twice the action opens the first entry found; that is enough to explain why the class is treated as a bootstrap configuration. The target is also the property as a whole, probably the key with all its values, and not the class name inside the value. The action's label is a literal in the fix, because the message bundle probably has no text for it and a lookup of an absent key would be worse than a plain string.

A test should pin down that a listed and scanned class still gets one weak warning with the same message, and that in the editor it carries one fix whose invocation opens the listing property. A batch run over the same class should give the warning with no fixes. A case with another class listed ahead of the inspected one under a separate property would prove that the matching property is the one kept. The existing test looks up the inspection instance through the registered extensions, and that keeps working because the class name and its construction are untouched.

@@ -5,21 +5,28 @@
  * finds the bootstrap file set holding the class's file and confirms, through SpringSpiManager,
  * that the class is listed under the BootstrapConfiguration key. Finally it searches the related
  * models of every model whose file set depends on that bootstrap set. The first match yields a
- * single weak warning on the class name; every other path returns null.
+ * single weak warning on the class name, which in the editor also offers to open the entry that
+ * lists the class; every other path returns null.
  */
 package com.intellij.spring.boot.cloud.model.bootstrap;
 
 import com.intellij.codeInspection.InspectionManager;
+import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.lang.properties.IProperty;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.spring.CommonSpringModel;
 import com.intellij.spring.SpringManager;
 import com.intellij.spring.boot.cloud.SpringCloudBundle;
@@ -75,7 +82,15 @@
             // this lambda returns false. That happens at the first listed class equivalent to
             // psiClass. A true result therefore means the class is not listed as a bootstrap
             // configuration, and there is nothing to report.
-            PairProcessor<IProperty, PsiClass> findFirstProcessor = (property, aClass) -> !psiManager.areElementsEquivalent(aClass, psiClass);
+            // The property of the matching entry is kept so that the warning can lead to it.
+            Ref<IProperty> listingRef = Ref.create();
+            PairProcessor<IProperty, PsiClass> findFirstProcessor = (property, aClass) -> {
+                if (psiManager.areElementsEquivalent(aClass, psiClass)) {
+                    listingRef.set(property);
+                    return false;
+                }
+                return true;
+            };
             if (SpringSpiManager.getInstance(module).processClassesListValues(false, "org.springframework.cloud.bootstrap.BootstrapConfiguration", findFirstProcessor)) {
                 return null;
             }
@@ -105,7 +120,8 @@
                             holder.registerProblem(
                                     nameIdentifier, 
                                     SpringCloudBundle.message("spring.cloud.bootstrap.configuration.component.scanned"),
-                                    ProblemHighlightType.WEAK_WARNING);
+                                    ProblemHighlightType.WEAK_WARNING,
+                                    createFixes(listingRef.get(), isOnTheFly));
                             return holder.getResultsArray();
                         }
                     }
@@ -127,4 +143,39 @@
         return null;
     }
 
+    private static LocalQuickFix @NotNull [] createFixes(@Nullable IProperty listing, boolean isOnTheFly) {
+        // Opening an entry is of use only in the editor, not for a list of batch results.
+        if (!isOnTheFly || listing == null) {
+            return LocalQuickFix.EMPTY_ARRAY;
+        }
+        return new LocalQuickFix[]{new OpenListingFix(listing.getPsiElement())};
+    }
+
+    private static final class OpenListingFix implements LocalQuickFix {
+        private final SmartPsiElementPointer<PsiElement> listingPointer;
+
+        private OpenListingFix(@NotNull PsiElement listing) {
+            listingPointer = SmartPointerManager.createPointer(listing);
+        }
+
+        @Override
+        public @NotNull String getFamilyName() {
+            return "Open bootstrap configuration entry";
+        }
+
+        @Override
+        public boolean startInWriteAction() {
+            return false;
+        }
+
+        @Override
+        public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+            // The entry may have been removed since the warning was created.
+            PsiElement listing = listingPointer.getElement();
+            if (listing instanceof Navigatable && ((Navigatable)listing).canNavigate()) {
+                ((Navigatable)listing).navigate(true);
+            }
+        }
+    }
+
 }
